When the upstream source throws an IOException partway through a metadata block, the source forgets that it was inside that block. If the caller reads again, a byte from the middle of the metadata is taken for a length byte, and from then on payload and metadata are mixed up for the rest of the stream. A read that follows such a failure should carry on with the same block, so that the listener still gets it whole and once, and the payload stays aligned. Streams that do not fail, empty blocks, and streams that end inside a block must behave as they do today.

The stream format has no markers. The only thing that tells payload from metadata is counting, so the source is right only as long as it knows exactly which byte comes next. That knowledge has to survive everything that can happen between two calls to read, including a call that ends in an exception.

Today it does not survive a failure inside a metadata block. readNextBlock reads the length byte into scratch, works out count, allocates data and fills it in a loop, and it keeps count, data and bytesRead as local variables. If upstream.read throws during that loop, all three vanish with the stack frame. The length byte and some of the contents are already gone from upstream, yet nothing in the object records this.

What does remain is bytesRemaining, which is zero at a block boundary and is only reset after the metadata is consumed. So the next read enters readNextBlock again and starts from the top, asking upstream for one byte and treating it as a length. That byte is really the next one of the half-read metadata.

Take a length byte of 0x02, which means 32 bytes of contents, and suppose upstream hands over 10 of them and then throws. On the next call the present code takes the eleventh content byte as a length. If that byte is the letter e, 0x65, the count becomes 101 times 16, or 1616. The loop then swallows the 21 metadata bytes that are left plus 1595 bytes that, with a block size of 8192, are payload. The listener is handed a mixture, and the following boundary is expected 1595 bytes too late, so the error never heals.

A zero in that place is no better. If the eleventh byte is one of the trailing zero bytes that pad a block, the present code believes it has met an empty block and returns true at once. The other 21 metadata bytes are then handed to the caller as if they were payload.

The cure is to move the progress out of the method and into the object. I want two fields: blockData, the array for the block in progress, and blockBytesRead, how much of it is filled. A null blockData means that the next metadata byte is a length byte. This needs no separate state flag, because a block with contents always has an array of at least 16 bytes and an empty block never needs resuming.

With that in place the same example goes differently. The length byte creates a 32-byte blockData before any contents are requested, and the 10 bytes that arrive raise blockBytesRead to 10. The exception passes through to the caller just as it does now. The next read finds blockData set, skips the length byte, and asks upstream for the remaining 22 bytes at offset 10. The block is then complete, and the byte after it is the first payload byte, as it should be.

I considered catching the exception inside the loop and trying again there. That would hide failures from whoever owns the retry policy and could spin for ever on a dead connection. Another option is to push the consumed bytes back in front of upstream, but that takes a second buffer and a replay path for something the array already holds. Keeping the progress is the smaller idea, and it leaves the decision to read again with the caller.

Once the state lives in fields, the method falls naturally into stages. readBlockLength deals with the length byte and sets up the block, readBlockContents fills it, and readNextBlock ties them together and keeps the trimming of trailing zeros. The split matters because resuming means entering at the second stage. readNextBlock is public, so I keep its name, its signature and the meaning of its result, and I give it documentation that says what calling it again after a failure does.

The order of the assignments deserves care. blockData has to be set as soon as the length is known, before the first request for contents, because that request may throw having delivered nothing. In that case blockBytesRead is zero and the next call simply asks for the whole block. If the length byte itself cannot be read, blockData stays null and the next call asks for the length byte again, which is correct as long as the failed request consumed nothing.

The end of the stream is a different matter from a failure. At present a stream that ends inside a block returns false and drops the partial data, and I keep that by clearing both fields before returning. With a length byte of 0x01, five bytes of contents and then the end, both the present lines and the new ones return false and forget the five bytes. A caller that reads once more starts with a length byte in both cases.

When a block is complete I take the array into a local variable and clear the fields before the contents are trimmed and passed on. That way a finished block can never be picked up as unfinished, and a listener that throws cannot cause the same block to be delivered again. A new array is still allocated for every non-empty block, so a listener that holds on to the bytes does not see them overwritten by the next block.

Resuming only helps if upstream can still be read after it has thrown. Some sources probably cannot, and then the next read just throws again, with the progress intact and nothing made worse. The new fields also assume that one instance serves one stream. That probably holds already, since bytesRemaining starts at blockSize when the object is built and carries the same assumption, but it is worth checking wherever these objects are created.

Tests should use a fake upstream that throws at a chosen byte. The cases I want are a failure straight after the length byte, one in the middle of the contents, and two failures in the same block. Each should end with a single callback holding the whole trimmed metadata and with payload identical to a run without failures. Beside those, a zero length byte must not reach the listener, and a stream that ends inside a block must still report its end without a callback.

@@ -16,6 +16,10 @@
  * A {@link DataSource} that passes through upstream data and, after every {@code blockSize}
  * bytes, strips an interleaved metadata block. Each metadata block starts with one byte that
  * gives its length in units of 16 bytes.
+ *
+ * <p>Progress through a metadata block is kept between reads. If the upstream source fails with an
+ * {@link IOException} inside a block and can still be read afterwards, the next read carries on
+ * with the same block, so payload and metadata stay aligned.
  */
 public final class LengthPrefixedDataSource implements DataSource {
   /**
@@ -23,7 +27,8 @@
    */
   public interface MetadataListener {
     /**
-     * Called on a metadata block being parsed from the length-prefixed stream.
+     * Called on a metadata block being parsed from the length-prefixed stream. A block is passed on
+     * once, when it is complete, even if a failed read interrupted it.
      * @param metadata The bytes of the metadata block, with trailing zero bytes trimmed.
      */
     void onMetadata(ParsableByteArray metadata);
@@ -38,6 +43,18 @@
    * Payload bytes left before the next metadata length byte; it starts at blockSize.
    */
   public int bytesRemaining;
+  
+  /**
+   * Contents of the metadata block in progress, or null if the next metadata byte is a length
+   * byte. The array is as long as the block, including any trailing zero bytes.
+   */
+  @Nullable
+  private byte[] blockData;
+  
+  /**
+   * Number of bytes of blockData filled so far; it only has a meaning while blockData is set.
+   */
+  private int blockBytesRead;
   
   public LengthPrefixedDataSource(DataSource upstream, int blockSize, 
     MetadataListener listener) {
@@ -63,7 +80,8 @@
   
   @Override
   public int read(byte[] buffer, int offset, int max) throws IOException {
-    // At a block boundary the metadata is consumed first, then the payload counter is reset.
+    // At a block boundary the metadata is consumed first, then the payload counter is reset. If
+    // readNextBlock throws, the counter stays at zero and the next read resumes the block.
     if (bytesRemaining == 0) {
       if (!readNextBlock()) {
         return -1;
@@ -94,7 +112,14 @@
     throw new UnsupportedOperationException();
   }
   
-  public final boolean readNextBlock() throws IOException {
+  /**
+   * Reads the length byte of a metadata block and, unless the block is empty, sets up blockData to
+   * receive its contents.
+   *
+   * @return Whether a length byte was read; false if the stream has ended.
+   * @throws IOException If reading from upstream fails.
+   */
+  private boolean readBlockLength() throws IOException {
     // Read the block size.
     if (upstream.read(scratch, 0, 1) == -1) {
       return false;
@@ -102,25 +127,68 @@
     // The unsigned length byte is multiplied by 16, so 0x02 means 32 bytes and 0xFF means 4080.
     int count = (scratch[0] & 0xFF) << 4;
     
-    // Skip empty blocks.
+    // Skip empty blocks. They leave blockData null, as there are no contents to read or resume.
     if (count == 0) {
       // A zero length byte means the next payload starts right away and the listener is not
       // called.
       return true;
     }
     
-    // Read the block contents.
-    byte[] data = new byte[count];
-    int bytesRead = 0;
-    while (bytesRead < count) {
-      int readResult = upstream.read(data, bytesRead, count - bytesRead);
+    // Record the block before its contents are requested, because the length byte is now consumed
+    // and cannot be read again if that request fails.
+    blockData = new byte[count];
+    blockBytesRead = 0;
+    return true;
+  }
+  
+  /**
+   * Fills the rest of the metadata block in progress, starting at blockBytesRead.
+   *
+   * @param data The array held by blockData.
+   * @return Whether the block is complete; false if the stream ended inside it.
+   * @throws IOException If reading from upstream fails. The bytes read so far are kept.
+   */
+  private boolean readBlockContents(byte[] data) throws IOException {
+    while (blockBytesRead < data.length) {
+      int readResult = upstream.read(data, blockBytesRead, data.length - blockBytesRead);
       if (readResult == -1) {
         // A stream that ends inside a metadata block is treated as ended, and the partial data is
         // dropped.
+        blockData = null;
+        blockBytesRead = 0;
         return false;
       }
-      bytesRead += readResult;
-    }
+      blockBytesRead += readResult;
+    }
+    return true;
+  }
+  
+  /**
+   * Consumes the next metadata block, or the rest of it if an earlier call failed inside it, and
+   * passes any contents to the listener.
+   *
+   * @return Whether the block was consumed; false if the stream ended before the block did.
+   * @throws IOException If reading from upstream fails. Calling this method again continues with
+   *     the same block.
+   */
+  public final boolean readNextBlock() throws IOException {
+    // The length byte of an unfinished block has been consumed already.
+    if (blockData == null && !readBlockLength()) {
+      return false;
+    }
+    byte[] data = blockData;
+    if (data == null) {
+      // The block is empty.
+      return true;
+    }
+    if (!readBlockContents(data)) {
+      return false;
+    }
+    
+    // The block is complete, so forget it before the listener is called.
+    blockData = null;
+    blockBytesRead = 0;
+    int count = data.length;
     
     // Determine the actual length by trimming 0x00 bytes from the end.
     while (count > 0 && data[count  - 1] == 0x00) {
